StatsReporter keeps two lists of transfer records, sent and aborted, and almost every operation is written out twice, once per list. Recording an aborted transfer and recording a sent one are identical apart from the list. Serialising, loading and pruning each repeat the same loop for both lists, and the byte totals in the listener report are summed inline. This copying makes it easy to fix one list and forget the other. Please fold each repeated piece into one shared path. Results, the stored format and the listener report must stay exactly as they are.

The class has two Vectors, `sent` and `aborted`, holding `Entry` records. Three of its methods do the same thing to each list in turn. `recordAborted` and `recordSent` have the same four-line body: find an entry for the hash and client, upsert it, set `dirty`, call `notifyListener`. The only difference is which Vector they pass. `serialize` writes a count and then loops over each entry, first for `sent` and then for `aborted`. `readEntries` reads a count and then loops to read entries, in the same two steps. `prune` has two loops that step back after each removal and set `dirty`. Any change to one copy has to be repeated in the other, and nothing makes sure it is.

`notifyListener` has a smaller issue of the same sort. It gets speed statistics from `summarize`, aborted counts from `countAborted`, and then sums bytes with an inline loop that casts `this.sent.get(i)` twice per pass. The other per-group figures already come from small helpers taking a `primary` flag. The byte totals are the only ones written out by hand, so the method reads unevenly.

I will take each repeated piece and give it one private helper that takes the Vector as a parameter. The public methods then call that helper once per list. For recording, a private `record` method takes the Vector plus the existing arguments and runs find, upsert, dirty and notify. `recordAborted` and `recordSent` keep their exact public signatures and their `synchronized` modifier and delegate to it. The helper is not synchronized itself. It is only ever called while the public method holds the monitor, and `notifyListener` is re-entrant on that same lock, so the locking is unchanged.

I considered merging the two record methods into one public method with a boolean saying which list to use. That would change names that other parts of the program probably call, and callers would have to pass a flag. Keeping both public methods as thin wrappers removes the duplication without touching any call site. The static helpers `findEntry` and `upsertEntry` already take a Vector, so the new code matches their style.

For serialisation, a static `writeEntries(out, vector)` writes the count and then each entry. `serialize` now writes the version and calls it for `sent` and then for `aborted`. The order of bytes on the wire stays the same: version, sent count, sent entries, aborted count, aborted entries. The javadoc above `serialize` states exactly that order and is still true, so it needs no change. This matters because the bytes are saved, probably through the id file that `prune` saves, and older saved data must keep loading.

On the read side, `readList(in, vector)` reads a count and appends that many `new Entry(1, in)` objects. `readEntries` still clears `aborted` and `sent` first, then calls `readList` for `sent` and then for `aborted`, matching the write order. If the buffer is truncated, the old code left `sent` partly or fully loaded and `aborted` empty or partial before the exception reached `deserialize`. The new code fails at the same point and leaves the same partial state. `deserialize` keeps its `rethrow`, so the undeclared exception still reaches the caller as before.

For pruning, a static `removeExpired(vector, now)` runs the loop that steps back after each removal and returns whether it removed anything. The comment about stepping back moves into the helper with the loop it describes. `prune` still computes `now` once and uses it for both lists, so both lists are judged against the same time, as before.

One detail in `prune` needs care. It would be tempting to write `if (removeExpired(sent, now) || removeExpired(aborted, now))`. That would short-circuit: if anything expired in `sent`, the `aborted` list would not be pruned on that pass. So I use two separate `if` statements, each setting `dirty` to true. Both lists are always swept, and `dirty` ends up true if either lost an entry, exactly as with the two loops.

For the byte totals I add `sumBytes(boolean primary)` next to `countAborted`. It walks `sent` and adds `entry.bytes` for entries whose `primary` matches. `notifyListener` then uses `sumBytes(true)` and `sumBytes(false)`. The old loop added to `primaryBytes` when `primary` was true and to `altBytes` otherwise, so splitting on `entry.primary == primary` gives the same two numbers. It walks the list twice instead of once. The lists are pruned to a day's records and the `summarize` calls already walk `sent` twice, so this cost does not matter, and reading the element once per pass avoids the repeated casts. Both totals are still `long`, so summing many saturated `int` byte counts cannot overflow any more than before.

An example for recording. `recordSent("abc", 7, 100, true, 500)` on an empty list adds one entry with speed 100 and bytes 500. A second call, `recordSent("abc", 7, 120, true, 300)`, within 30 minutes finds that entry newest-first, sets speed to 120 and makes bytes 800. Both calls mark the reporter dirty and report to the listener. Under the new lines the same calls go through `record` with `this.sent` and produce the same single entry with speed 120 and 800 bytes. `recordAborted` with the same arguments now affects only `aborted`, as before.

An example for the report. Suppose `sent` holds a primary entry with 800 bytes and a non-primary entry with 200 bytes. The old inline loop gives `primaryBytes` 800 and `altBytes` 200. `sumBytes(true)` returns 800 and `sumBytes(false)` returns 200, and `listener.report` gets the same ten arguments in the same positions.

Other methods stay as they are. `summarize`, `countAborted`, `getAverageSpeed`, `findEntry`, `upsertEntry`, `deserialize` and `run` keep their behaviour. `deserialize` stays unsynchronised, because adding locking is not part of this cleanup. `version` is still written first and only format 1 is read. No public name changes, nothing new is public, and no import is needed: the helpers use only `Vector`, `DataInputStream`, `DataOutputStream` and `IOException`, which are already imported. `Entry.write` probably declares `IOException`, as its current use inside `serialize` suggests, so `writeEntries` declares it too.

Tests for this are behaviour-preservation tests. A round trip through `serialize` and `deserialize` with entries in both lists should give back the same counts and order, and the bytes from a fixed set of entries should match those written before the refactor. Two record calls with the same hash and client should leave one entry with accumulated bytes. The listener should get the same byte totals for a mixed primary and non-primary `sent` list. In `prune`, when both lists contain expired entries, both must be emptied in a single pass. This last test would catch the short-circuit mistake described above.

@@ -43,15 +43,19 @@
      * to the listener.
      */
     public final synchronized void recordAborted(String hash, int client, int speed, boolean primary, int bytes) {
-        Entry entry = findEntry(this.aborted, hash, client);
-        upsertEntry(this.aborted, entry, hash, client, primary, speed, bytes);
-        this.dirty = true;
-        notifyListener();
+        record(this.aborted, hash, client, speed, primary, bytes);
     }
 
     public final synchronized void recordSent(String hash, int client, int speed, boolean primary, int bytes) {
-        Entry entry = findEntry(this.sent, hash, client);
-        upsertEntry(this.sent, entry, hash, client, primary, speed, bytes);
+        record(this.sent, hash, client, speed, primary, bytes);
+    }
+
+    /**
+     * Shared by both record methods; the caller holds the lock.
+     */
+    private void record(Vector vector, String hash, int client, int speed, boolean primary, int bytes) {
+        Entry entry = findEntry(vector, hash, client);
+        upsertEntry(vector, entry, hash, client, primary, speed, bytes);
         this.dirty = true;
         notifyListener();
     }
@@ -63,15 +67,8 @@
             int[] altStats = summarize(false);
             int primaryCount = countAborted(true);
             int altCount = countAborted(false);
-            long primaryBytes = 0;
-            long altBytes = 0;
-            for (int i = 0; i < this.sent.size(); i++) {
-                if (((Entry) this.sent.get(i)).primary) {
-                    primaryBytes += ((Entry) this.sent.get(i)).bytes;
-                } else {
-                    altBytes += ((Entry) this.sent.get(i)).bytes;
-                }
-            }
+            long primaryBytes = sumBytes(true);
+            long altBytes = sumBytes(false);
             this.listener.report(primaryStats[0], primaryStats[1], primaryStats[2], primaryCount, primaryBytes, altStats[0], altStats[1], altStats[2], altCount, altBytes);
         }
     }
@@ -148,6 +145,17 @@
         return count;
     }
 
+    private long sumBytes(boolean primary) {
+        long total = 0;
+        for (int i = 0; i < this.sent.size(); i++) {
+            Entry entry = (Entry) this.sent.get(i);
+            if (entry.primary == primary) {
+                total += entry.bytes;
+            }
+        }
+        return total;
+    }
+
     /**
      * The layout is: version, sent count, sent entries, aborted count, aborted entries.
      * readEntries reads them in the same order.
@@ -156,17 +164,17 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(byteArrayOutputStream);
         out.writeInt(this.version);
-        int sentCount = this.sent.size();
-        out.writeInt(sentCount);
-        for (int i = 0; i < sentCount; i++) {
-            ((Entry) this.sent.get(i)).write(out);
-        }
-        int abortedCount = this.aborted.size();
-        out.writeInt(abortedCount);
-        for (int i = 0; i < abortedCount; i++) {
-            ((Entry) this.aborted.get(i)).write(out);
-        }
+        writeEntries(out, this.sent);
+        writeEntries(out, this.aborted);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void writeEntries(DataOutputStream out, Vector vector) throws IOException {
+        int count = vector.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ((Entry) vector.get(i)).write(out);
+        }
     }
 
     public final void deserialize(byte[] data) {
@@ -188,32 +196,41 @@
         // Existing records are dropped before loading.
         this.aborted.clear();
         this.sent.clear();
-        int sentCount = in.readInt();
-        for (int i = 0; i < sentCount; i++) {
-            this.sent.add(new Entry(1, in));
-        }
-        int abortedCount = in.readInt();
-        for (int i = 0; i < abortedCount; i++) {
-            this.aborted.add(new Entry(1, in));
-        }
+        readList(in, this.sent);
+        readList(in, this.aborted);
+    }
+
+    private static void readList(DataInputStream in, Vector vector) throws IOException {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            vector.add(new Entry(1, in));
+        }
+    }
+
+    /**
+     * Returns true when at least one record was removed.
+     */
+    private static boolean removeExpired(Vector vector, long now) {
+        boolean removed = false;
+        for (int i = 0; i < vector.size(); i++) {
+            if (((Entry) vector.get(i)).isExpired(now)) {
+                vector.remove(i);
+                // Steps back so the element that shifted into this slot is checked.
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final synchronized void prune() {
         long now = System.currentTimeMillis();
-        for (int i = 0; i < this.sent.size(); i++) {
-            if (((Entry) this.sent.get(i)).isExpired(now)) {
-                this.sent.remove(i);
-                // Steps back so the element that shifted into this slot is checked.
-                i--;
-                this.dirty = true;
-            }
-        }
-        for (int i = 0; i < this.aborted.size(); i++) {
-            if (((Entry) this.aborted.get(i)).isExpired(now)) {
-                this.aborted.remove(i);
-                i--;
-                this.dirty = true;
-            }
+        // Separate checks so both lists are always swept.
+        if (removeExpired(this.sent, now)) {
+            this.dirty = true;
+        }
+        if (removeExpired(this.aborted, now)) {
+            this.dirty = true;
         }
         // Reports and saves only when something changed since the last pass.
         if (this.dirty) {
